The query helpers ignore a "#fragment" at the end of a URL. New parameters land after the fragment, and replacing a parameter can drop the fragment entirely. Parameters should go into the real query, and any fragment should be kept unchanged at the end.

Both query helpers treat everything after the first '?' as query and everything before it as the rest of the URL. That is wrong as soon as the URL carries a fragment. appendQuery simply concatenates, so appendQuery("http://h/p#top", "a=1") gives "http://h/p#top?a=1". The server never sees the parameter, because it is part of the fragment. A '?' inside the fragment is also mistaken for a query start, so "h/p#x?y" gets '&' instead of '?'. setQueryParameter splits the text after '?' on '&', so the fragment sticks to the last parameter. For setQueryParameter("http://h/p?id=5#top", "id=7"), the entry "id=5#top" starts with "id=", is replaced wholesale, and the result is "http://h/p?id=7", with the fragment gone. Without a match, as in setQueryParameter("http://h/p?a=1#sec", "b=2"), it falls through to appendQuery and yields "http://h/p?a=1#sec&b=2".

The fix I prefer is to peel the fragment off at the first '#', run the existing logic on what precedes it, and glue the fragment back on afterwards. Each helper can do this by calling itself on the prefix. That keeps the current '?'/'&' choice and the parameter matching exactly as they are for fragment-free URLs. I considered teaching the split loop about '#', but that would spread the fragment handling into the parameter code and would still leave appendQuery wrong on its own.

With the change, the examples above become "http://h/p?a=1#top", "h/p?a=1#x?y", "http://h/p?id=7#top" and "http://h/p?a=1&b=2#sec". URLs without '#' take the same path as today, so every existing caller that appends to plain service URLs gets identical strings. A null url still returns null from setQueryParameter. appendQuery still throws a NullPointerException on null, just slightly earlier. The recursive call in each helper runs at most once, because the prefix no longer contains '#'.

Tests should pin down the four examples, a fragment-free URL whose output must be unchanged, and an empty fragment ("p#"), which should stay as a trailing "#". The doc comments on both helpers should say that the fragment is preserved.

@@ -41,18 +41,31 @@
     }
 
     /**
-     * Appends "key=value" (or several joined by '&') to the query.
+     * Appends "key=value" (or several joined by '&') to the query, ahead of any "#fragment".
      */
     public static String appendQuery(String url, String keyValue) {
+        // The fragment is set aside so that a '?' inside it is not taken for the query start and
+        // the new pair does not end up inside the fragment.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            return appendQuery(url.substring(0, fragmentStart), keyValue) + url.substring(fragmentStart);
+        }
         return url + (url.indexOf('?') < 0 ? "?" : "&") + keyValue;
     }
 
     /**
-     * Replaces the value of the parameter named in "key=value", or appends it when absent.
+     * Replaces the value of the parameter named in "key=value", or appends it when absent; any
+     * "#fragment" is kept at the end.
      */
     public static String setQueryParameter(String url, String keyValue) {
         if (url == null) {
             return null;
+        }
+        // Without this the fragment would stick to the last parameter and be lost when that
+        // parameter is replaced.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            return setQueryParameter(url.substring(0, fragmentStart), keyValue) + url.substring(fragmentStart);
         }
         // The key keeps its '=', so "id=" matches "id=5" but not "idx=5".
         String key = keyValue.substring(0, keyValue.indexOf('=') + 1);
